Asking a picked model whether it is tappable costs a full wrapper allocation today. The check builds a Label or Landmark object around the native peer only to compare it with null and throw it away. Tap handling asks this question for every picked model, so the garbage adds up.

Checking for a live label or landmark should not create a wrapper, and callers that only need to know whether the native object still exists should have cheap label and landmark checks. Results and the wrappers returned by the existing getters must stay exactly as they are.

The model is a thin Java shell that the native layer fills in: a tag, a peer, a map context, a layer type and a visibility flag. Everything else about it, apart from a recycle counter, is derived. Whether a model stands for a live label or landmark is answered by asking the native side for a second peer. The model passes its own peer and its recycle counter, and the native side answers zero when the object is gone or has been reused.

isTappable answers that question in the most expensive way available. It calls isLabel and then getLabel, and getLabel does not only fetch the peer. When the peer is non-zero it wraps it in a new Label built with the map context. isTappable then compares that fresh object with null and drops it. The building branch does the same with getLandmark and a new Landmark. The comment in isTappable says as much: the check costs as much as getLabel or getLandmark. Allocation is part of that cost. Label's constructor takes the map context as well as the peer, so it probably does more than store two longs, and none of that work is wanted when the caller only needs a yes or no.

The root of it is that fetching the peer and wrapping it live in the same method. getLabel and getLandmark each repeat the layer-type check, the native call and the zero test. No path gives the peer alone. The fix is to split those steps. I will add private resolveLabelPeer and resolveLandmarkPeer methods. Each returns zero straight away when the layer type does not match, and otherwise returns what the native call gives. A third method, resolveTappablePeer, picks whichever of the two fits the layer. getLabel and getLandmark become a resolve followed by a wrap when non-zero. isTappable becomes a single comparison of resolveTappablePeer against zero.

I also want public hasLabel and hasLandmark methods. A caller that wants a label but only acts on its existence would otherwise write getLabel() != null and pay for the wrapper. These two are the obvious cheap counterparts. They are new names, so nothing that calls the model today is affected, and they give the same answer as comparing the getters with null.

I considered caching the wrapper inside the model instead, so repeated getLabel calls return the same Label. That changes behaviour a caller can see. Today each call hands out a distinct object, and the comment in getLabel says so. A cached wrapper could also outlive the recycle counter check, because the native side decides staleness on every call, and a cache would bypass that decision. Keeping the native call on every query and only skipping the allocation leaves the staleness rule where it is.

Another option was to call getLabelPeer and getLandmarkPeer directly inside isTappable. That would duplicate the layer-type guard a third time. Putting the guard and the call in one private method per kind keeps a single place that says how a peer is resolved. The recycle counter comment moves there, next to the call it explains.

While I am touching the fields, the comment about a zero layer type meaning BUILDING sits above mPeer, which has nothing to do with layer types. It belongs above mLayerType, and I will move it there unchanged. The note matters more now, because resolveTappablePeer relies on the same fact: a model whose type was never written takes the building path.

Take a label model whose native label still exists. Today isTappable makes one native call, allocates a Label, compares it with null and returns true. Afterwards it makes the same one native call, allocates nothing and returns true. For a model on layer 29, as the marker layer uses, today isLabel and isBuilding are both false, no native call happens and the answer is false. Afterwards resolveTappablePeer sees neither layer, returns zero without a native call, and the answer is still false. A freshly constructed model, as a test shadow builds with new Model(), has layer type zero and peer zero. It still reads as a building, and getLandmarkPeer is still called with a zero peer and a zero counter, exactly as before. Whatever the native side answers for that, the model reports the same thing it does now.

The old isTappable could not be true for both layers at once, because the layer type matches at most one constant. A single dispatch on the layer type therefore gives the same truth table: label with live peer true, building with live peer true, everything else false. getTappable keeps calling getLabel and getLandmark, which still return a new wrapper for a non-zero peer and null otherwise, so its results do not change either.

Callers of getTag, getLayerType and isVisible are untouched, and so are getPeer and both native declarations. Their names and signatures must stay, since the native library binds to them. No native method is added, so the native library needs no new symbol. The fields keep their names and annotations, so whatever the native side writes into them still lands in the same place.

For tests, the easiest thing to pin down is that isTappable, hasLabel and hasLandmark agree with the getters compared against null, for each layer type and for zero and non-zero native answers. Layers other than label and building should be checked with a stubbed native side, confirming that no peer lookup happens at all. A test should also show that two getLabel calls on a live label still return distinct objects, so that nobody later turns the split into a cache by accident.

One thing still to check is that no code outside this class relies on isTappable creating a wrapper as a side effect, for example to register the label somewhere. I doubt it, because the wrapper was discarded immediately and so could never have been reached by the caller. A constructor that registers itself would be unusual for a value this short-lived.

@@ -11,13 +11,13 @@
 public final class Model{
 	@NativeAccess
 	private String mTag;
-	/**
-	 * Zero layer type means BUILDING, so a Model whose type was never written reads as a building.
-	 */
 	@NativeAccess
 	private long mPeer;
 	@NativeAccess
 	private long mNativeMapContext;
+	/**
+	 * Zero layer type means BUILDING, so a Model whose type was never written reads as a building.
+	 */
 	@NativeAccess
 	private int mLayerType;
 	@NativeAccess
@@ -32,16 +32,11 @@
 	
 	/**
 	 * Returns true if this model is a label or a building that still has a
-	 * native object behind it.
+	 * native object behind it. No Label or Landmark is created for the check.
 	 */
 	public boolean isTappable() {
-		// Calls into native code to check the peer, so this costs as much as getLabel or
-		// getLandmark.
-		if (this.isLabel() && this.getLabel() != null)
-			return true;
-		if (this.isBuilding() && this.getLandmark() != null)
-			return true;
-		return false;
+		// Still calls into native code to check the peer, but only reads it and never wraps it.
+		return resolveTappablePeer() != 0;
 	}
 
 	/*
@@ -63,28 +58,38 @@
 	public boolean isBuilding() {
 		return getLayerType() == Layer.BUILDING;
 	}
+
+	/**
+	 * Returns true if this model is a label whose native label still exists. Gives the same
+	 * answer as comparing getLabel with null, without creating a Label.
+	 */
+	public boolean hasLabel() {
+		return resolveLabelPeer() != 0;
+	}
+
+	/**
+	 * Returns true if this model is a building whose native landmark still exists. Gives the same
+	 * answer as comparing getLandmark with null, without creating a Landmark.
+	 */
+	public boolean hasLandmark() {
+		return resolveLandmarkPeer() != 0;
+	}
 	
 	public Label getLabel() {
-		if (getLayerType() == Layer.LABEL) {
-			// The recycle counter is passed with the peer so the native side can answer zero for a
-			// reused object; zero means no label.
-			long peer = getLabelPeer(mPeer,this.mRecycleCounter);
-			if (peer != 0) {
-				// Each call wraps the peer in a new Label, so callers get distinct objects for the
-				// same native label.
-				return new Label(mNativeMapContext,peer);
-			}
+		long peer = resolveLabelPeer();
+		if (peer != 0) {
+			// Each call wraps the peer in a new Label, so callers get distinct objects for the
+			// same native label.
+			return new Label(mNativeMapContext,peer);
 		}
 		return null;
 	}
 
 	public Landmark getLandmark() {
-		if (getLayerType() == Layer.BUILDING) {
-			// Same rule as getLabel: a zero peer means the landmark is gone and null is returned.
-			long peer = getLandmarkPeer(mPeer,this.mRecycleCounter);
-			if (peer != 0) {
-				return new Landmark(peer);
-			}
+		// Same rule as getLabel: a zero peer means the landmark is gone and null is returned.
+		long peer = resolveLandmarkPeer();
+		if (peer != 0) {
+			return new Landmark(peer);
 		}
 		return null;
 	}
@@ -92,6 +97,41 @@
 	private native long getLabelPeer(long peer, int recycleCounter);
 	
 	private native long getLandmarkPeer(long peer,int recycleCounter);
+
+	/**
+	 * Returns the native label peer, or zero if this model is not a label or the label is gone.
+	 * The recycle counter is passed with the peer so the native side can answer zero for a
+	 * reused object.
+	 */
+	private long resolveLabelPeer() {
+		if (getLayerType() != Layer.LABEL) {
+			return 0;
+		}
+		return getLabelPeer(mPeer,this.mRecycleCounter);
+	}
+
+	/**
+	 * Returns the native landmark peer, or zero if this model is not a building or the landmark
+	 * is gone.
+	 */
+	private long resolveLandmarkPeer() {
+		if (getLayerType() != Layer.BUILDING) {
+			return 0;
+		}
+		return getLandmarkPeer(mPeer,this.mRecycleCounter);
+	}
+
+	/**
+	 * Returns the label or landmark peer that fits this model's layer, or zero for other layers.
+	 */
+	private long resolveTappablePeer() {
+		if (this.isLabel()) {
+			return resolveLabelPeer();
+		} else if (this.isBuilding()) {
+			return resolveLandmarkPeer();
+		}
+		return 0;
+	}
 
 	public long getPeer() {
 		return mPeer;
